When a web project's classpath holds several references that resolve to the same library module, the library module JAR taglib contributor scans that module's WEB-INF/lib once per reference. The project then receives the same taglibs several times over. Each reference is also resolved twice during one refresh, once to check the module type and once more to scan it. Each distinct library module should contribute its WEB-INF/lib taglibs once per refresh, in the order of its first reference. That keeps the project's taglib list free of copies that only differ by which reference produced them.

Today getUpdatedContributions walks the list returned by LibraryModulesSvc.getClasspathReferences in order. For each LibraryModuleRef it calls LibraryModulesSvc.resolve, skips a null result, reads the module type, and, when the type is neither JAR nor EJB, calls refreshLibraryModuleWEBINFJARs(nextModule, webProject). That helper starts over from the reference: it resolves it a second time, explodes the module, looks for exactly one WEB-INF directory with exactly one entry accepted by LIB_FILE_FILTER, and returns whatever refreshContainerJARTagLibs finds there. Every returned list is appended to taglibs, and the full list goes to refreshContributorTaglibs.

Nothing in that loop remembers which modules it has already scanned. If two references resolve to the same library module, the loop treats them as unrelated. That can happen when one reference names an exact version and another leaves the version open, or when the same library is listed twice. The module is exploded twice, its WEB-INF/lib folder is scanned twice, and both result lists are appended. The webProject argument to the helper is never read, so the second resolve is the only thing the helper does with the reference that the caller had not already done.

Here is a concrete case. Suppose refs A and B both resolve to one WAR library whose exploded root has WEB-INF/lib holding a single JAR with one TLD. Under the present lines, resolve runs four times in total and refreshContainerJARTagLibs runs twice on the same folder. The list handed to refreshContributorTaglibs has two entries describing the same taglib. Under the new lines, resolve runs twice, the root is scanned once, and the list has one entry, taken at A's position in the order.

A second case keeps its behaviour. A single ref that resolves to a JAR-type module is skipped before anything is exploded, both before and after the change. The list stays empty and the project's contributions are still refreshed to that empty list.

I want the reference to be resolved once, with the type filter applied at that point. The exploded root then serves as the identity of what gets scanned. I am splitting the work into three small private helpers. resolveScannableModule resolves a ref and returns null when resolving throws, yields nothing, or yields a JAR or EJB module. explodeModule wraps module.explode() and returns null on IOException. getModuleRootKey turns the root into a comparison key. refreshLibraryModuleWEBINFJARs then takes the exploded root File directly and keeps only the WEB-INF and lib lookup, with its existing log messages unchanged.

In resolveScannableModule I keep getType inside the same try block as resolve, as the current loop does. If getType can itself raise a CoreException, moving it out of the try would stop compiling. Keeping the structure also guarantees the same logging and skip behaviour as before.

Why key on the exploded root rather than on the reference or the module object? Deduplicating LibraryModuleRef values would miss exactly the case that matters, because two refs can differ and still resolve to one module. Comparing LibraryModule instances relies on how resolve and equals behave in the library service, which is not something this class controls. The exploded directory is what actually gets scanned, so two refs that lead to the same directory would produce the same taglibs by construction. explode probably returns a stable location per module. I use getCanonicalPath so that links or relative segments do not split one directory into two keys, and I fall back to getAbsolutePath if canonicalisation throws.

Another option is to dedupe the ITaglib results themselves, for example by URI. I am rejecting that for two reasons. It depends on taglib details this contributor never inspects. It would also silently hide a real conflict between two different modules that ship the same URI, and that conflict should remain visible to the project. Caching per-module results across refreshes is also out. The method deliberately rebuilds the whole list on every call, and a cache would have to learn when a library on disk changes.

The order of contributions is preserved. The first reference to reach a given root is the one that scans it, and later duplicates are skipped with a debug message naming the root and the project. The seen-set is a HashSet<String> local to one call of getUpdatedContributions, so no state survives between refreshes. That matches the method's full-rebuild contract, and the class already imports HashSet.

There are some edge cases. If explode returns null instead of throwing, the old code would fail with a NullPointerException at the listFiles call. The new loop skips that module because explodeModule's null result is tested before the key is built. Exceptions from resolve and from explode are still logged through LoggingService.logDebug with the exception message, and the module is still skipped. Only now this happens once per reference instead of possibly twice. The failure path for getClasspathReferences, which returns null without refreshing, is untouched.

Several comments have to follow the change. The class header should say that each module is resolved once and that an already-scanned root is skipped. The getUpdatedContributions javadoc should state the once-per-module rule. The remark that the list may be empty now also covers modules that fail to unpack or lack a single WEB-INF/lib folder. In the helper, the comment about every early exit returning the empty list no longer fits, because resolve and explode have moved out of it. It now says the empty list is returned whenever the root has no single WEB-INF/lib folder.

Callers see no change in signatures. getInitialContributions, getUpdatedContributions and getApplicableDeltas keep their parameters and return values. The returned delta is still a WebProjectDeltaAdapter for the parent project whenever a web project exists. Apart from a module whose explode returns null, the only difference in the project's contributions is that duplicate taglibs caused by duplicate references disappear. getApplicableDeltas and the tracker are not involved, so the existing expectation on applicable delta counts holds.

A test should set up a project whose classpath carries two references to the same WAR library and assert that the library's taglibs appear once after getUpdatedContributions. It should also check that a project with two distinct libraries still receives both sets, in reference order. A third case with only a JAR-type reference should still leave the contributor's list empty.

@@ -3,9 +3,10 @@
  * project's classpath references. getApplicableDeltas narrows incoming resource deltas to changed
  * .classpath files or weblogic.xml files whose project's module set has changed according to the
  * tracker, keeping one delta per project. getUpdatedContributions then resolves each qualifying
- * module, unpacks it, scans its single WEB-INF/lib folder with the inherited JAR scan, and hands
- * the combined list to the web project for this contributor. getInitialContributions runs the same
- * refresh.
+ * module once, unpacks it, and scans its single WEB-INF/lib folder with the inherited JAR scan,
+ * skipping any module whose unpacked root was already scanned for the project through another
+ * reference. It hands the combined list to the web project for this contributor.
+ * getInitialContributions runs the same refresh.
  */
 package com.bea.workshop.web.project.core.j2eelib.tldcontrib;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Rebuilds the whole taglib list for the project rather than patching it. Returns null when no
 	 * web project is found or the classpath references cannot be read, and otherwise returns a
-	 * delta for the parent project.
+	 * delta for the parent project. Each distinct library module contributes at most once, at the
+	 * position of the first reference that leads to it.
 	 */
 	public IWebProjectDelta getUpdatedContributions(IPath resourcePath)
 	{
@@ -96,28 +98,30 @@
 			    "REFRESHING (" + modules.size() + ") LIB MODULE JARS FOR PROJECT: "
 			        + project.getName());
 			List<ITaglib> taglibs = new ArrayList<ITaglib>();
+			// Keys of the module roots already scanned for this project, so that two references
+			// resolving to the same library module do not contribute its taglibs twice.
+			HashSet<String> scannedRoots = new HashSet<String>();
 			for (LibraryModuleRef nextModule : modules)
 			{
-				LibraryModule.Type type;
-				try
+				// Each reference is resolved once. The type filter is the same as the tracker's, so
+				// the modules whose changes trigger a refresh are the same ones scanned here.
+				LibraryModule module = resolveScannableModule(nextModule);
+				if (module == null)
+					continue;
+				File moduleRoot = explodeModule(module);
+				if (moduleRoot == null)
+					continue;
+				if (!scannedRoots.add(getModuleRootKey(moduleRoot)))
 				{
-					LibraryModule module = LibraryModulesSvc.resolve(nextModule);
-					if (module == null)
-						continue;
-					type = module.getType();
-				}
-				catch (CoreException e)
-				{
-					LoggingService.logDebug(WebProjectLibModulesPlugin.getDefault(), e.getMessage());
+					LoggingService.logDebug(WebProjectLibModulesPlugin.getDefault(), "LIBRARY MODULE AT ("
+					    + moduleRoot.getAbsolutePath() + ") WAS ALREADY PROCESSED FOR PROJECT: "
+					    + project.getName());
 					continue;
 				}
-				// Uses the same type filter as the tracker, so the modules whose changes trigger a
-				// refresh are the same ones scanned here.
-				if (!type.equals(LibraryModule.Type.JAR) && !type.equals(LibraryModule.Type.EJB))
-					taglibs.addAll(refreshLibraryModuleWEBINFJARs(nextModule, webProject));
+				taglibs.addAll(refreshLibraryModuleWEBINFJARs(moduleRoot));
 			}
-			// The list may be empty, for example when every referenced module is a JAR or EJB or
-			// fails to resolve.
+			// The list may be empty, for example when every referenced module is a JAR or EJB,
+			// fails to resolve or unpack, or has no single WEB-INF/lib folder.
 			webProject.refreshContributorTaglibs(this, taglibs);
 			delta = new WebProjectDeltaAdapter(project, 2);
 		}
@@ -200,34 +204,80 @@
 	}
 
 	/**
-	 * Returns the taglibs of the JARs in a library module's WEB-INF/lib directory
-	 */
-	private List<ITaglib> refreshLibraryModuleWEBINFJARs(LibraryModuleRef ref, WebProject webProject)
-	{
-		// Every early exit returns this empty list, and callers only copy from it with addAll.
+	 * Resolves a library module reference and returns the module when its WEB-INF/lib JARs should
+	 * be scanned.
+	 * 
+	 * @param ref
+	 * @return the resolved module, or null when the reference does not resolve, resolving fails,
+	 *         or the module is a JAR or EJB module
+	 */
+	private LibraryModule resolveScannableModule(LibraryModuleRef ref)
+	{
+		LibraryModule module;
+		LibraryModule.Type type;
+		try
+		{
+			module = LibraryModulesSvc.resolve(ref);
+			if (module == null)
+				return null;
+			type = module.getType();
+		}
+		catch (CoreException e)
+		{
+			LoggingService.logDebug(WebProjectLibModulesPlugin.getDefault(), e.getMessage());
+			return null;
+		}
+		if (type.equals(LibraryModule.Type.JAR) || type.equals(LibraryModule.Type.EJB))
+			return null;
+		return module;
+	}
+
+	/**
+	 * Unpacks a library module.
+	 * 
+	 * @param module
+	 * @return the root directory of the unpacked module, or null when it could not be unpacked
+	 */
+	private File explodeModule(LibraryModule module)
+	{
+		try
+		{
+			return module.explode();
+		}
+		catch (IOException e)
+		{
+			LoggingService.logDebug(WebProjectLibModulesPlugin.getDefault(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key used to recognise a module root that was already scanned. The canonical path
+	 * is preferred so that different spellings of one directory give the same key.
+	 * 
+	 * @param moduleRoot
+	 * @return the canonical path, or the absolute path when it cannot be made canonical
+	 */
+	private static String getModuleRootKey(File moduleRoot)
+	{
+		try
+		{
+			return moduleRoot.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return moduleRoot.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the taglibs of the JARs in an unpacked library module's WEB-INF/lib directory
+	 */
+	private List<ITaglib> refreshLibraryModuleWEBINFJARs(File moduleRoot)
+	{
+		// Returned unchanged when the module root has no single WEB-INF/lib folder, and callers
+		// only copy from it with addAll.
 		List<ITaglib> contributions = Collections.emptyList();
-		LibraryModule module;
-		try
-		{
-			module = LibraryModulesSvc.resolve(ref);
-		}
-		catch (CoreException e)
-		{
-			LoggingService.logDebug(WebProjectLibModulesPlugin.getDefault(), e.getMessage());
-			return contributions;
-		}
-
-		File moduleRoot;
-		try
-		{
-			moduleRoot = module.explode();
-		}
-		catch (IOException e)
-		{
-			LoggingService.logDebug(WebProjectLibModulesPlugin.getDefault(), e.getMessage());
-			return contributions;
-		}
-
 		// The module root must contain exactly one WEB-INF directory, and that directory must have
 		// exactly one entry accepted by LIB_FILE_FILTER. Otherwise the case is logged and nothing
 		// is contributed. listFiles returns null when the path is not a readable directory.
